The calendar has pages only for January 1900 through December 2099, but the days just past that range still appear on the last page. Tapping one selects a day the pager can never show, and the date listener still fires. Likewise, setSelectedDate with such a date silently lands on the nearest month with nothing highlighted. Days outside the range should not be selectable.

Pager positions come from position(), which counts months since FIRST_MONTH and is never checked against the adapter's page count. setCurrentItem clamps anything outside 0 to getCount() - 1, so a date without a page does not fail visibly. The pager just shows a neighbouring month, while `selected` keeps a day whose month no page will ever show.

Take the last page, December 2099. Its grid starts on the Monday before the 1st and runs for 42 days, into January 2100. Today, with showOtherDates set (the activity passes 7), a tap on the grey tile for 2100-01-01 calls position(), which returns 200 * 12 = 2400. The pager clamps that to 2399 and stays on December. The listener still receives 2100-01-01. Calling setSelectedDate(1899-12-31) gives position -1, clamped to 0. January 1900 is shown with no tile highlighted.

I want one check for whether a date's month has a page: position(date) >= 0 and < the adapter's getCount(). Reading the count from the adapter avoids repeating 200 * 12. bind() then keeps tiles that fail the check INVISIBLE, whatever showOtherDates says. Invisible views receive no clicks, so onTileClick never sees such a day and needs no separate guard. setSelectedDate rejects such a date with an IllegalArgumentException instead of clamping. Clamping to the first or last day was the alternative, but it would quietly select a date the caller never asked for. The activity passes today's date, which is well inside the range, so it is unaffected. With the check, the 2100-01-01 tile on the December 2099 page is hidden, and setSelectedDate(1899-12-31) throws.

The check calls pager.getAdapter() inside bind(). That is safe because bind() runs only from instantiateItem and refresh(), both of which need the adapter. Keeping hidden tiles INVISIBLE rather than GONE keeps the grid aligned, as the existing comment explains. A test should cover three things: the January 2100 tiles on the last page are invisible even with showOtherDates at 7, the December 2099 days remain visible and tappable, and setSelectedDate throws for a date in 2100 but not for one in 2099.

@@ -125,12 +125,22 @@
 		pager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height * 6));
 	}
 
-	/** Selects the day and shows its month. */
+	/** Selects the day and shows its month; the month must have a page (1900 to 2099). */
 	public void setSelectedDate(LocalDate date) {
+		if (!hasPage(date)) {
+			throw new IllegalArgumentException("No page for the month of " + date);
+		}
 		// Unlike a tap, this does not notify the date listener.
 		selected = new CalendarDay(date);
 		pager.setCurrentItem(position(date), false);
 		refresh();
+	}
+
+	private boolean hasPage(LocalDate date) {
+		// Pager positions run from 0 to getCount() - 1; setCurrentItem clamps any other month, so
+		// it could never be shown.
+		int position = position(date);
+		return position >= 0 && position < pager.getAdapter().getCount();
 	}
 
 	public void setSelectionColor(int color) {
@@ -208,9 +218,10 @@
 				TextView tile = (TextView) row.getChildAt(c);
 				CalendarDay day = (CalendarDay) tile.getTag();
 				boolean inMonth = day.getMonth() == month;
-				// INVISIBLE rather than GONE keeps the tile's space, so the grid columns stay
-				// aligned.
-				tile.setVisibility(inMonth || (showOtherDates & SHOW_OTHER_MONTHS) != 0 ? VISIBLE : INVISIBLE);
+				// Days of months without a page stay hidden, so they can't be tapped. INVISIBLE
+				// rather than GONE keeps the tile's space, so the grid columns stay aligned.
+				boolean shown = inMonth || (showOtherDates & SHOW_OTHER_MONTHS) != 0;
+				tile.setVisibility(shown && hasPage(day.date) ? VISIBLE : INVISIBLE);
 				tile.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
 				// The selection matches by date only, through CalendarDay.equals.
 				tile.setBackgroundColor(day.equals(selected) ? selectionColor : Color.TRANSPARENT);
